The search tests only press Enter on an empty box, so a typed search started with Enter is never covered: whether it opens the result page and whether the word is kept in the history. They also never check that search works again once the network comes back after a failed search. A weaker spot is the text-tapping helper: it can click a label on a pager page that is not showing, which the list lookup already guards against. The result is brittle hot-word and dialog taps that could click the wrong view without failing.

The search tests drive the app through its own widgets, and two helpers in the file decide which view a step acts on. `list` looks for the result list by walking all views under a root. It keeps a `BaseListView` only if it is shown and, climbing through its parents, every child of a `ViewPager` sits at `currentItem` times the pager width. `tap` walks the same tree for a `TextView` with the wanted text and takes the first one that `isShown()`, with no pager test. A comment inside `tap` already admits the gap: the first shown match wins even if an identical label exists on a neighbouring page.

That gap matters because pagers in this app keep their other pages attached beside the current one. A view on an off-screen page is still attached and visible, so `isShown()` is true for it. If `all(root)` happens to reach a "宝宝儿歌" label on a neighbouring page before the one on the search page, the present `tap` clicks the wrong view. The test then fails for the wrong reason or, worse, passes on the wrong path. The same applies to the "确定" tap in the filter dialog, although a dialog decor view has no pagers, so there the new check passes just as `isShown()` did.

I want the on-page rule in one place and used by both helpers. I am pulling the check out of `list` into a private `onCurrentPage(View)`. It returns false when the view is not shown. Otherwise it climbs the parents and returns false at the first pager child whose `getLeft()` differs from `pager.getCurrentItem() * pager.getWidth()`, and returns true if the climb finishes. This is the same test `list` runs inline today. The inline loop carries a `current` flag that stops the climb at the first mismatch, and an early return does the same thing. `list` then keeps a view when it is a `BaseListView` and `onCurrentPage(v)` holds, and `tap` swaps `v.isShown()` for `onCurrentPage(v)`. The file header comment and `tap`'s javadoc and inline comment describe the old behaviour, so they need rewriting.

I could also give `tap` its own copy of the pager loop, but then two copies of a fiddly rule would drift apart. I could have `tap` call `list`, but `list` answers a different question and throws when no list is shown, which would break taps inside the dialog. A plain boolean predicate is the smallest thing both helpers can share.

For `list` nothing changes. It still returns the first `BaseListView` in `all(root)` order that is shown and sits on the current page of every enclosing pager, and it still throws "no list shown" otherwise. For `tap`, the only difference is that off-page matches no longer count. If no match is left, the `assertNotNull` with the root's texts still reports it. Every tap in the present tests targets something on the visible page: a hot word on the search page, the "确定" button in the dialog. So they should keep working, and now they are pinned to the page that is really showing.

The second gap is the Enter key. `emptyKeywordAndNoNetworkAreHandled` sends `ACTION_UP` with `KEYCODE_ENTER` to the empty box and checks that only the prompt "请输入查找内容" appears while `FindFragment` stays on top. No test sends Enter to a box that has text, so the keyboard route to a search is never covered. I am adding `enterKeySearchesTypedWordsAndRecordsThem`. It types "小红帽", presses Enter, and expects a `SearchResultfragment` on top whose names are exactly ["小红帽"]. That is the result the button search of the same word already gives in the voice test.

The same test then goes back to the search tab, types "小红帽" again and presses Enter a second time. After that the history must read ["清除搜索记录", "小红帽"]. That checks two things at once. Enter searches land in the history the way button searches do, and a repeat of the same word is kept only once, as `searchHistoryIsKeptShownAndCleared` shows for the button. The expected list assumes history starts empty in each test. That test already assumes the same, since its first history read holds only what it searched itself.

To keep the Enter step in one place I am adding an `enter(View tab)` helper. It dispatches the same key-up event and then runs `AppDriver.settle(1500)` like `search` and `type`, so a pushed result page has loaded before the next assertion. The empty-box test moves to this helper too. It gains a settle it did not have, which does no harm: the latest toast text stays readable after the settle, and the check that `FindFragment` is still on top holds because nothing was pushed.

Reading history takes four steps in the existing test: open the tab, click the box, type an empty string, read the suggestions. A small `history(MainActivity)` helper wraps exactly that sequence and returns the rows, so the new test states what it expects in one line. I am leaving `searchHistoryIsKeptShownAndCleared` as it is. It needs the `tab` view afterwards for `tapSuggestion`, and the helper does not hand it back.

The third gap is recovery after a network failure. The no-network test checks the empty-state image: it must be visible and created from `R.drawable.network_error`. But no test checks that the page works again once the network returns. Restoring the saved `NetworkInfo` in `finally` only protects later tests. I am adding `searchRecoversOnceTheNetworkReturns`. It clears the active network, searches "宝宝", and checks that the image is `VISIBLE`, then restores the network in `finally` as the existing test does. Next it searches "宝宝" again from the search tab. `searchTab` presses back until `FindFragment` is on top, so the new search pushes a fresh result page. The test expects 20 names, the first page that `resultsPageSortFilterByCategoryAndShowUsers` shows for the same word, and expects the image no longer to be `VISIBLE`.

I only assert that the image is not visible, rather than naming GONE or INVISIBLE, because either would be a correct way for the page to hide it. The lookup of that image lives in one cast-heavy line of the empty test: the list's parent, then `findViewById(R.id.iv_toastimage)`. I am moving it into an `errorImage(View root)` helper that both tests use, and moving the comment about the image sitting beside the list with it.

A worked example makes the `tap` change concrete. Take a root holding two shown `TextView`s labelled "宝宝儿歌". One is on a pager child at left 0 while the pager's `currentItem` is 1 and its width is 480. The other is on the child at left 480. Today, if the first comes first in `all(root)` order, it becomes `hit`, because only `isShown()` is tested. With the shared check, 0 differs from 1 × 480, so it is skipped and the second label is clicked. For `list`, a shown `BaseListView` on the child at left 480 under the same pager is returned before and after. One at left 0 is rejected before and after.

For the Enter test the values run like this. After typing "小红帽", `enter` produces a `SearchResultfragment` whose wrapped adapter yields ["小红帽"]. After the second Enter search of the same word, `history(activity)` yields ["清除搜索记录", "小红帽"] rather than a list with "小红帽" twice. If a later change stopped Enter searches from being recorded, the history would be ["无搜索记录"] and the assertion would show the difference at once.

No non-test code or shared driver changes. The new helpers call only things the file already uses: `box`, `type`, `suggestions`, `searchTab`, `list`, `AppDriver.settle`, `KeyEvent`, and the shadowed `ConnectivityManager`. No new imports are needed. No existing assertion is dropped or loosened. The one test that changes keeps every check it had and only routes its Enter press and image lookup through the shared helpers.

@@ -1,11 +1,12 @@
 /*
  * Tests of the search tab and its result page, driven through MainActivity with AppDriver.
  * searchTab presses back until FindFragment is on top, opens the search entry, and returns the
- * SearchSubView. type and search then work its text box, and suggestions and tapSuggestion read
- * and click rows built from the autocomplete list's adapter. On the result page, list picks the
- * BaseListView on the current page of every enclosing ViewPager, and names reads album titles from
- * its wrapped adapter. Tests that change process-wide state, a system property or the active
- * network, restore it in a finally block.
+ * SearchSubView. type, search and enter then work its text box, and suggestions, tapSuggestion and
+ * history read and click rows built from the autocomplete list's adapter. Both list and tap only
+ * consider views on the current page of every enclosing ViewPager (onCurrentPage), so a label or
+ * list kept on a neighbouring page is never picked. names reads album titles from the result list's
+ * wrapped adapter. Tests that change process-wide state, a system property or the active network,
+ * restore it in a finally block.
  */
 package com.telrador.sds.client.find.fragment;
 
@@ -203,7 +204,7 @@
 			View tab = searchTab(activity);
 			// Enter on an empty box only toasts a prompt. FindFragment stays on top, so no result
 			// page is pushed.
-			box(tab).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+			enter(tab);
 			assertEquals("请输入查找内容", ShadowToast.getTextOfLatestToast());
 			assertTrue(top(activity) instanceof FindFragment);
 			// With the box empty, the search button starts voice input. No words are set, so the
@@ -211,14 +212,53 @@
 			AppDriver.click(activity, R.id.iv_find_main_searchsubview_search); // voice: nothing heard
 			assertEquals("", box(tab).getText().toString());
 			search(tab, "宝宝");
-			// The empty-state image is looked up under the result list's parent, so it must sit
-			// beside the list.
-			ImageView image = (ImageView) ((View) list(top(activity).getView()).getParent()).findViewById(R.id.iv_toastimage);
+			ImageView image = errorImage(top(activity).getView());
 			assertEquals(View.VISIBLE, image.getVisibility());
 			assertEquals(R.drawable.network_error, shadowOf(image.getDrawable()).getCreatedFromResId());
 		} finally {
 			shadowOf(cm).setActiveNetworkInfo(net);
 		}
+	}
+
+	@Test
+	public void enterKeySearchesTypedWordsAndRecordsThem() {
+		MainActivity activity = AppDriver.main();
+		View tab = searchTab(activity);
+		type(tab, "小红帽");
+		// Enter on a box with text runs the same search as the button: the result page is pushed
+		// with the typed word as the search.
+		enter(tab);
+		assertTrue(top(activity) instanceof SearchResultfragment);
+		assertEquals(Arrays.asList("小红帽"), names(top(activity).getView()));
+		// The word is recorded like a button search, and a second Enter search of the same word
+		// keeps it once.
+		tab = searchTab(activity);
+		type(tab, "小红帽");
+		enter(tab);
+		assertTrue(top(activity) instanceof SearchResultfragment);
+		assertEquals(Arrays.asList("清除搜索记录", "小红帽"), history(activity));
+	}
+
+	@Test
+	public void searchRecoversOnceTheNetworkReturns() {
+		MainActivity activity = AppDriver.main();
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keeps the current network info so the finally block can put it back.
+		android.net.NetworkInfo net = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			search(searchTab(activity), "宝宝");
+			assertEquals(View.VISIBLE, errorImage(top(activity).getView()).getVisibility());
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(net);
+		}
+		// With the network back, a new search of the same word fills the first page of the list
+		// and no longer shows the error image.
+		search(searchTab(activity), "宝宝");
+		View result = top(activity).getView();
+		assertTrue(top(activity) instanceof SearchResultfragment);
+		assertEquals(20, names(result).size());
+		assertTrue(errorImage(result).getVisibility() != View.VISIBLE);
 	}
 
 	// ---- helpers
@@ -257,6 +297,12 @@
 	private static void search(View tab, String text) {
 		type(tab, text);
 		tab.findViewById(R.id.iv_find_main_searchsubview_search).performClick();
+		AppDriver.settle(1500);
+	}
+
+	/** Sends Enter (key up) to the text box and waits for what it starts. */
+	private static void enter(View tab) {
+		box(tab).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		AppDriver.settle(1500);
 	}
 
@@ -291,24 +337,48 @@
 	}
 
 
+	/** Opens the search tab, clicks the box and empties it, and returns the history rows it suggests. */
+	private static List<String> history(MainActivity activity) {
+		View tab = searchTab(activity);
+		tab.findViewById(R.id.actv_find_main_searchsubview).performClick();
+		type(tab, "");
+		return suggestions(tab);
+	}
+
 	/** The result list shown: in the current page of each pager around it (the pagers keep their other pages beside it). */
 	private static BaseListView list(View root) {
 		for (View v : all(root)) {
-			// Inline form of an on-screen check. A view stays a candidate only if it is shown and
-			// each pager child above it sits at currentItem times the pager width. The climb stops
-			// at the first mismatch.
-			boolean current = v instanceof BaseListView && v.isShown();
-			for (View p = v; current && p.getParent() instanceof View; p = (View) p.getParent()) {
-				if (p.getParent() instanceof ViewPager) {
-					ViewPager pager = (ViewPager) p.getParent();
-					current = p.getLeft() == pager.getCurrentItem() * pager.getWidth();
+			if (v instanceof BaseListView && onCurrentPage(v)) {
+				return (BaseListView) v;
+			}
+		}
+		throw new AssertionError("no list shown");
+	}
+
+	/**
+	 * Whether the view is shown and sits on the current page of every pager above it. Pagers keep
+	 * their other pages attached beside the current one, so isShown alone also accepts those.
+	 */
+	private static boolean onCurrentPage(View v) {
+		if (!v.isShown()) {
+			return false;
+		}
+		// Each pager child above the view must sit at currentItem times the pager width. The climb
+		// stops at the first mismatch.
+		for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
+			if (p.getParent() instanceof ViewPager) {
+				ViewPager pager = (ViewPager) p.getParent();
+				if (p.getLeft() != pager.getCurrentItem() * pager.getWidth()) {
+					return false;
 				}
 			}
-			if (current) {
-				return (BaseListView) v;
-			}
-		}
-		throw new AssertionError("no list shown");
+		}
+		return true;
+	}
+
+	/** The empty-state image, looked up under the shown result list's parent, so it must sit beside the list. */
+	private static ImageView errorImage(View root) {
+		return (ImageView) ((View) list(root).getParent()).findViewById(R.id.iv_toastimage);
 	}
 
 	/** Album names of the shown result list (its adapter's rows). */
@@ -325,13 +395,13 @@
 		return names;
 	}
 
-	/** Clicks the shown view under root with this text (or its nearest clickable parent). */
+	/** Clicks the view under root with this text on the current page of every pager (or its nearest clickable parent). */
 	private static void tap(View root, String text) {
 		View hit = null;
 		for (View v : all(root)) {
-			// Only isShown is checked, with no pager position test. The first shown match wins
-			// even if an identical label exists on a neighbouring page.
-			if (hit == null && v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
+			// The same on-page check as list: a label kept on a neighbouring pager page is skipped
+			// even though it is shown, and the first match on the current pages wins.
+			if (hit == null && v instanceof TextView && onCurrentPage(v) && text.equals(((TextView) v).getText().toString())) {
 				hit = v;
 			}
 		}
